Dragging a key over the letter grid in drop-target mode gives no feedback. No cell shows that it can take the key, and nothing marks the cell under the finger until the key is released. Cells that already hold the right letter also still accept drops. A wrong key dropped on a solved cell turns it back to wrong and replaces its letter. Dropping the right key there again fires the new-game callback a second time.

While a key is dragged, the cells that can still take it should be visibly marked, and the cell under the key should be highlighted. When the drag ends, the cells should return to normal. Solved cells should ignore drags entirely and keep their letter and verdict.

Today every letter cell in drop-target mode gets a MyDragListener. That listener reacts to exactly one action, ACTION_DROP, and returns true for everything else. Returning true on ACTION_DRAG_STARTED is what registers the view for the rest of the drag, including the drop. On a drop it paints the cell yellow. It reads the cell's index from the tag set in getView and compares the character of Word10Activity.SelectedWord at that index with Word10Activity.Selected_key_string. It then writes true or false into Word10Activity.correct, stores the key in option_letters, and rebuilds the grid with a fresh "screen2" adapter. A correct drop also calls mAdapterCallback.new_game() before the rebuild.

That gives two weaknesses, and both come straight from the switch having only the one case. The first is that the player gets no visual cue during the drag. The yellow set at the start of the drop branch is never seen. The same branch immediately overwrites it with the correct or wrong colour, and then the whole grid is replaced by new views whose background getView sets to Color.WHITE. So the yellow in that branch does nothing. The framework already delivers ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED to any view that returned true at the start. The listener simply ignores them.

The second weakness is that a cell already marked correct still says yes at ACTION_DRAG_STARTED, so it stays a live target. Take SelectedWord "CAT" where index 1 already holds "A" and correct[1] is true. Dropping "O" on that cell sets correct[1] to false, stores "O" in option_letters[1], and the rebuilt cell shows "O" in the wrong colour. The player has undone their own solved letter. Dropping "A" there again sets correct[1] to true a second time and calls new_game() again. The activity only ever expects that callback from a fresh correct placement, so a repeat is probably unwelcome there.

I want both fixed through the listener's handling of the drag lifecycle, because that is the one mechanism the platform offers for this. At ACTION_DRAG_STARTED the listener checks whether the cell is locked. A cell is locked when Word10Activity.correct at its tag index is true. If it is locked the listener returns false. Per the drag contract, the view then receives no further events for that drag: no entered, no exited, no drop and no ended. A solved cell therefore never lights up and can never be overwritten. If the cell is unlocked, it is tinted with a light accept colour and the listener returns true as before.

ACTION_DRAG_ENTERED switches the cell to the hover colour, and ACTION_DRAG_EXITED puts the accept tint back. ACTION_DRAG_ENDED resets the cell to its idle background. That event reaches every registered view whatever happened: a drop on another cell, a drop outside the grid, or a cancelled drag. I use yellow as the hover colour, since yellow is what the current drop branch reaches for and it reads as "here". The yellow line at the top of the drop branch goes, because the hover already shows it. I name the three colours as private constants next to position. The idle one replaces the literal Color.WHITE in getView, so the reset on ACTION_DRAG_ENDED and the initial background cannot drift apart.

I considered a simpler route that the code also suggests: attach the listener in getView only when correct[i] is false. A view with no drag listener returns false from the default handling at drag start, so that would lock solved cells too. I prefer keeping a listener on every cell and deciding at drag time. The check then reads the shared correct array at the moment the drag begins rather than when the view was inflated, and the locking rule lives in one place next to the verdict that sets it. I add a short comment at the setOnDragListener call so nobody later "optimises" it into the conditional form without knowing what the listener now does there.

I also re-check the lock inside ACTION_DROP. It costs one array read. It covers the case where correct changed between the start of the drag and the release. In that case the cell goes back to idle and the listener returns false, which reports the drop as not consumed. For an unlocked cell the drop branch is unchanged: same comparison, same writes to correct and option_letters, same new_game() call on a match, same rebuild with "screen2". The static position is still assigned from the tag on every accepted drop, so anything reading it after a drop sees what it sees today.

The lock check lives in a small private helper on the listener. It reads the Integer tag with the same cast the drop branch already uses and indexes Word10Activity.correct. getCount relies on correct being at least as long as symbols, and getView already indexes it with every i, so this is no new assumption about its length. The helper exists only because the check is needed in two cases.

The rebuild after a drop has an interaction to think through. setAdapter replaces every cell view while the drag is still formally in progress. The views that received ACTION_DRAG_STARTED are now detached. Whether they still get ACTION_DRAG_ENDED or not, resetting a detached view's background is harmless. The new views never saw the start of this drag, so they stay at the idle white that getView gives them and get no accept tint. That is correct, because the drag is effectively over once the drop has landed. For the next drag, the new views get ACTION_DRAG_STARTED normally. A cell that just became correct then declines it, and the others tint.

Here is a no-drop example under the new lines. SelectedWord is "CAT", and correct is false, true, false. Starting a drag tints cells 0 and 2, and cell 1 stays white because it declined. Moving over cell 0 turns it yellow, and moving off it restores the tint. Releasing the key outside the grid sends ACTION_DRAG_ENDED to cells 0 and 2, which go back to white. Under the present lines the same gesture changes nothing visible at any point.

For the drop case with the same state, dropping "C" on cell 0 behaves as today. correct[0] becomes true, option_letters[0] becomes "C", new_game() is called, and the grid is rebuilt with cell 0 in the correct colour. Dropping "O" on cell 1 now does nothing. The cell declined the drag, so no ACTION_DROP reaches it, and correct[1] stays true with option_letters[1] still "A". Today the same drop would flip cell 1 to wrong and show "O".

Callers see two differences, and both are the point of the task. new_game() is no longer called again when the right key lands on an already solved cell, and a solved cell's letter and verdict can no longer be changed by a drop. The "screen1" branch has no drag listener and is untouched. The constructor, the callback interface, the public position and the arguments both activity-side constructions pass all stay the same. The file header and the listener's doc comment describe the old single-case behaviour, and the comment inside onDrag remarks that every action returns true, so all three need rewriting to match.

A test should pin down several things with an instrumented grid or by calling onDrag directly with mocked events. A cell whose correct entry is true returns false for ACTION_DRAG_STARTED. An unlocked cell returns true and gets the accept colour. Entered and exited toggle between hover and accept. Ended restores white. A drop on an unlocked cell still writes correct, option_letters and position exactly as before and calls new_game() only on a match. A drop on a cell that became locked after the start leaves correct and option_letters untouched and does not call the callback.

@@ -3,7 +3,9 @@
  * by the screen string: "screen1" shows plain symbol and letter cells, and any other value builds
  * drop targets. In drop-target mode, dropping a key on a letter cell compares it with the matching
  * character of Word10Activity.SelectedWord. The result is recorded in Word10Activity.correct, the
- * key is stored in option_letters, and the grid is rebuilt with a fresh adapter. State is shared
+ * key is stored in option_letters, and the grid is rebuilt with a fresh adapter. While a key is
+ * dragged, cells that can still take it are tinted and the cell under the key is highlighted; a
+ * cell already marked correct declines the drag and keeps its letter and verdict. State is shared
  * through static fields of Word10Activity, which must be filled before the grid is shown. The
  * hosting Context must implement AdapterCallback.
  */
@@ -39,6 +41,15 @@
      */
     public static int position;
 
+    /** Background of a letter cell that can take the key currently being dragged. */
+    private static final int DRAG_ACCEPT_COLOR = Color.rgb(255, 249, 196);
+
+    /** Background of the letter cell the dragged key is currently over. */
+    private static final int DRAG_HOVER_COLOR = Color.YELLOW;
+
+    /** Background of a letter cell when no drag is in progress. */
+    private static final int IDLE_COLOR = Color.WHITE;
+
     public int height = 0;
     public int width = 0;
 
@@ -155,7 +166,7 @@
             } else {
                 txtLetter.setTextSize(25);
             }
-            txtLetter.setBackgroundColor(Color.WHITE);
+            txtLetter.setBackgroundColor(IDLE_COLOR);
             imgSymbol.setImageResource(symbols[i]);
             txtLetter.setText(letters[i]);
             // The index stored here is read back as position when a key is dropped on this cell.
@@ -170,6 +181,8 @@
                         .getColor(R.color.wrong)));
             }
 
+            // Every cell gets the listener; a cell that is already correct declines each drag
+            // when it starts, so it neither lights up nor receives the drop.
             txtLetter.setOnDragListener(new MyDragListener());
 
             txtLetter.setTypeface(face_bold);
@@ -179,17 +192,45 @@
     }
 
     /**
-     * Handles a key dropped on a letter cell: it judges the key against the target word, updates
-     * the shared arrays, and replaces the grid's adapter.
+     * Handles drags over a letter cell. While a key is dragged, every cell that is not yet
+     * correct is tinted and the cell under the key is highlighted. A cell already marked correct
+     * declines the drag, so it never lights up and never receives the drop. On a drop the
+     * listener judges the key against the target word, updates the shared arrays, and replaces
+     * the grid's adapter.
      */
     class MyDragListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            // Only ACTION_DROP acts. Returning true for every action, including
-            // ACTION_DRAG_STARTED, keeps the view registered to receive the later drop.
             switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Returning false stops this view receiving any further event of this
+                    // drag, including the drop, so a correct letter cannot be overwritten.
+                    if (isLocked(v)) {
+                        return false;
+                    }
+                    v.setBackgroundColor(DRAG_ACCEPT_COLOR);
+                    return true;
+
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setBackgroundColor(DRAG_HOVER_COLOR);
+                    return true;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setBackgroundColor(DRAG_ACCEPT_COLOR);
+                    return true;
+
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent however the drag ends, on another cell, off the grid or cancelled,
+                    // so the cell goes back to its idle background.
+                    v.setBackgroundColor(IDLE_COLOR);
+                    return true;
+
                 case DragEvent.ACTION_DROP:
-                    v.setBackgroundColor(Color.YELLOW);
+                    // Checked again in case correct changed after the drag started.
+                    if (isLocked(v)) {
+                        v.setBackgroundColor(IDLE_COLOR);
+                        return false;
+                    }
 
                     // The drop target's tag holds its index in the word
                     position =
@@ -229,6 +270,14 @@
             return true;
         }
 
+        /**
+         * A cell is locked once Word10Activity.correct holds true at the index stored in its tag.
+         */
+        private boolean isLocked(View v) {
+            int index = (int) v.getTag();
+            return Word10Activity.correct[index] == true;
+        }
+
     }
 
     public interface AdapterCallback {
